In the coupon list at checkout, a remark the user has opened folds shut again whenever its row is redrawn. Since the caller has to redraw the rows to move the check mark, choosing a coupon closes the very terms the user was reading, and scrolling a row away and back can do the same. An opened remark should stay open until the user closes it, as long as its coupon is still in the list. Remarks still start folded. Screens that want a fresh start need a public `collapseRemarks()`, which takes effect at the next redraw.

The open or folded state of a remark lives in one place today, the `expanded` flag on the view holder. Binding sets that flag to false and turns the arrow to 90 degrees without looking at what the user did before. The pre-draw check then limits any remark of more than one line to a single ellipsized line. So each bind is a full reset, and the comment on the flag says as much: a recycled row always starts collapsed.

That would be harmless if binds were rare, but the class comment says the adapter does not refresh itself and that the caller has to redraw the rows to move the check mark. A redraw is therefore a normal part of choosing a coupon. Someone who opens the terms of a coupon, decides to use it and taps the row probably sees the terms snap shut at that moment, which is when they are most likely to be comparing them with another coupon's.

Take three coupons where item 0 has a remark that wraps to three lines. The user taps its arrow: `expanded` becomes true, the line limit goes to `Integer.MAX_VALUE` and the arrow turns to 270. The user then selects item 2 and the caller redraws. Under the present lines item 0 is bound again, `expanded` goes to false, the arrow goes to 90, and the pre-draw check counts three lines and sets the limit to 1. With the new lines the bind finds the coupon of item 0 among the open ones, sets `expanded` to true and the arrow to 270, and the pre-draw check leaves all three lines on show.

The cause is that the state belongs to the coupon but is stored on the row. A holder is only a piece of screen that gets lent to one coupon after another, so simply leaving out the reset would be worse than the present behaviour: a holder opened for one coupon would carry its open state to whichever coupon it shows next. The reset is right for the holder. What is missing is a memory that outlives it.

I keep that memory in the adapter, as a set of coupons called `openRemarks`. The holder flag stays, because the pre-draw check and the arrow's click listener both work from it, but on bind it is now filled from the set instead of being forced to false. A coupon that was never opened is not in the set, so it still gets false and 90 degrees, and the first appearance of the list does not change.

Keying by position is the obvious alternative, and it is cheaper to write. It goes wrong as soon as `setList` brings a list in another order or with a coupon missing, since position 0 would then open the remark of a different coupon. Keying by the coupon object avoids that without any index bookkeeping.

Another option is to store the flag on the bean, the way the selection is kept in flags on the shared list. I prefer not to. Which coupon is chosen matters to the order, while whether its small print is unfolded matters only to this list, and the bean is a shared entity that other code probably reads.

The set compares by identity, through `IdentityHashMap` and `Collections.newSetFromMap`. I do not want to depend on how the bean defines equality: two coupons with the same amounts and the same terms should still open separately, and a bean whose select flag changes must still be found afterwards. The price is that a list rebuilt from freshly created objects starts folded, which is a reasonable reading of new data.

When `setList` receives another list, coupons that are no longer in it should not stay in the set. Before the assignment I go through the incoming list and keep only the open coupons that appear in it. Passing the same list again keeps everything that was open, a list sharing one open coupon keeps that one, and a null list leaves nothing open. If a caller changes the list in place instead, an entry for a dropped coupon can linger, but it matches no row, and the set never holds more than the coupons the user has opened.

The pre-draw check needs care because it measures the text. Binding lifts the line limit first so that the count covers the full remark, and that has to hold for open and folded rows alike, so I leave it there. Only the step after counting changes. When the count is above 1, the arrow becomes visible and the remark takes whichever form `expanded` asks for, instead of always the short one. A remark of one line still hides its arrow, even if the coupon is in the set.

That makes two places that put a row into its open or folded form, the pre-draw check and the arrow tap. I move the two forms into a small helper, `showRemark`, so that limit, ellipsis and arrow angle always travel together. The tap flips the flag as before, records the result in the set and calls the helper. The values on screen after a tap are the ones in use now: one line, an ellipsis at the end and 90 degrees, or unlimited lines, no ellipsis and 270 degrees.

Remembering creates a need that did not exist before. A screen that keeps one adapter and shows the list again currently gets folded rows simply by redrawing, and it no longer would. `collapseRemarks` gives such a screen a way to ask for that. It only clears the set and does not refresh anything, in keeping with the adapter's rule that the caller redraws. If the user taps an arrow between the clear and the redraw, the tap still follows the holder flag, so the row does what its arrow suggests. Callers that build a new adapter each time start with an empty set and need nothing.

Nothing is asked of existing callers. The program constructs this adapter with a coupon list, possibly null on the Kotlin side, and sets a callback through `setVouherOnclick`; both signatures stay as they are. The two comments that promise a collapsed row on every bind, or describe the toggle without its memory, have to be brought in line.

A test should pin down the difference between row and coupon. Bind a coupon, click the arrow, bind the same holder again and expect a rotation of 270; bind that holder to a second coupon and expect 90; go back to the first and expect 270. After closing the remark, or after `collapseRemarks` and a new bind, it should be 90. For `setList`, reversing the order should leave the same coupon open, and passing a list without the coupon, followed by one with it, should give a folded row. The line limit itself depends on layout and the pre-draw pass, so that part needs a test that really lays out a wrapping remark.

@@ -1,7 +1,9 @@
 /*
  * Lists the coupons a user can apply at checkout, with at most one selected at a time. Each row
  * shows a title built from the coupon type, an expiry line and a remark. The remark is collapsed
- * to one line with an arrow toggle when its text needs more than one line. Tapping a row updates
+ * to one line with an arrow toggle when its text needs more than one line. A remark the user has
+ * opened stays open when its coupon is bound again, until the user closes it, setList brings a
+ * list without that coupon, or collapseRemarks is called. Tapping a row updates
  * the select flags on the shared list and then passes the position to VouherOnclick. The adapter
  * does not refresh itself, so the caller has to redraw the rows to move the check mark.
  */
@@ -19,15 +21,25 @@
 import com.alnorex.manji.R;
 import com.alnorex.manji.entity.OrderGoodsSureBeans;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DialogSurePayVoucherAdapter extends RecyclerView.Adapter<DialogSurePayVoucherAdapter.ViewHolder> {
 
     private List<OrderGoodsSureBeans.CouponListBean> list;
     private VouherOnclick vouherOnclick;
     int count = 0;
+    /**
+     * The coupons whose remark the user has opened. They are compared by identity, so two coupons
+     * with the same content open separately and a changed select flag does not matter.
+     */
+    private Set<OrderGoodsSureBeans.CouponListBean> openRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<OrderGoodsSureBeans.CouponListBean, Boolean>());
 
     public void setList(List<OrderGoodsSureBeans.CouponListBean> list) {
+        keepOpenRemarks(list);
         this.list = list;
     }
 
@@ -57,8 +69,11 @@
         // full text and not the one line left over from a recycled collapsed row.
         holder.remark.setMaxLines(Integer.MAX_VALUE);
         holder.remark.setEllipsize((TextUtils.TruncateAt) null);
-        holder.detail.setRotation(90);
-        holder.expanded = false;
+        // The open state belongs to the coupon and not to the row, so it is looked up again here.
+        // A recycled row therefore never passes its state on to another coupon.
+        final OrderGoodsSureBeans.CouponListBean coupon = list.get(position);
+        holder.expanded = openRemarks.contains(coupon);
+        holder.detail.setRotation(holder.expanded ? 270 : 90);
         // The check waits until the remark has been laid out, because getLineCount is only
         // meaningful after layout.
         ViewTreeObserver vto = holder.remark.getViewTreeObserver();
@@ -72,8 +87,9 @@
                     holder.detail.setVisibility(View.GONE);
                 } else {
                     holder.detail.setVisibility(View.VISIBLE);
-                    holder.remark.setMaxLines(1);
-                    holder.remark.setEllipsize(TextUtils.TruncateAt.END);
+                    // Only now that the full text has been counted may the remark be folded. One
+                    // that the user opened earlier keeps all its lines.
+                    showRemark(holder);
                 }
                 // Returning false cancels this draw pass, so the row is drawn again with the arrow
                 // and line limit that were just set.
@@ -90,19 +106,15 @@
         holder.detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row keeps its own expand state, which is toggled on every tap.
+                // Every tap toggles the row and notes the result for its coupon, so that the next
+                // bind can restore it.
                 holder.expanded = !holder.expanded;
-                // Collapsed shows one ellipsized line with the arrow at 90 degrees. Expanded shows
-                // every line with the arrow turned to 270.
-                if (!holder.expanded) {
-                    holder.remark.setMaxLines(1);
-                    holder.remark.setEllipsize(TextUtils.TruncateAt.END);
-                    holder.detail.setRotation(90);
+                if (holder.expanded) {
+                    openRemarks.add(coupon);
                 } else {
-                    holder.remark.setMaxLines(Integer.MAX_VALUE);
-                    holder.remark.setEllipsize((TextUtils.TruncateAt) null);
-                    holder.detail.setRotation(270);
-                }
+                    openRemarks.remove(coupon);
+                }
+                showRemark(holder);
             }
         });
         holder.view.setOnClickListener(new View.OnClickListener() {
@@ -142,8 +154,8 @@
         private View view;
         private ImageView detail;
         /**
-         * This per-holder flag is reset to false on every bind, so a recycled row always starts
-         * collapsed.
+         * Whether the row currently shows its whole remark. It is set from openRemarks on every
+         * bind, so a recycled row takes the state of the coupon it now shows.
          */
         private boolean expanded;
 
@@ -158,6 +170,47 @@
         }
     }
 
+    /**
+     * Folds every remark back to one line, for example before the same list is offered again. The
+     * adapter does not refresh itself here either, so the caller has to redraw the rows.
+     */
+    public void collapseRemarks() {
+        openRemarks.clear();
+    }
+
+    /**
+     * Carries the open remarks over to a new list. Coupons that are not in it are forgotten, and a
+     * null list leaves no remark open.
+     */
+    private void keepOpenRemarks(List<OrderGoodsSureBeans.CouponListBean> newList) {
+        Set<OrderGoodsSureBeans.CouponListBean> kept =
+                Collections.newSetFromMap(new IdentityHashMap<OrderGoodsSureBeans.CouponListBean, Boolean>());
+        if (newList != null) {
+            for (OrderGoodsSureBeans.CouponListBean coupon : newList) {
+                if (openRemarks.contains(coupon)) {
+                    kept.add(coupon);
+                }
+            }
+        }
+        openRemarks = kept;
+    }
+
+    /**
+     * Shows the remark as the row's expanded flag asks. Collapsed shows one ellipsized line with
+     * the arrow at 90 degrees. Expanded shows every line with the arrow turned to 270.
+     */
+    private void showRemark(ViewHolder holder) {
+        if (!holder.expanded) {
+            holder.remark.setMaxLines(1);
+            holder.remark.setEllipsize(TextUtils.TruncateAt.END);
+            holder.detail.setRotation(90);
+        } else {
+            holder.remark.setMaxLines(Integer.MAX_VALUE);
+            holder.remark.setEllipsize((TextUtils.TruncateAt) null);
+            holder.detail.setRotation(270);
+        }
+    }
+
     public void setVouherOnclick(VouherOnclick vouherOnclick) {
         this.vouherOnclick = vouherOnclick;
     }
